BannerMediator tells the banner view only about some mediation states; states that arrive through onStateChanged are recorded and the view never hears of them. Let the owner of a mediator opt in to receiving those as well, so a view can follow the whole sequence. Default behaviour must stay as it is.

BannerMediator has two entry points for state logs, and they treat the view differently. notifyStateChanged adds the log to stateLogs and then calls adView.changedState(log). onStateChanged adds the log to stateLogs and stops there. A view that wants to follow mediation step by step therefore gets a sequence with holes, although the mediator holds both the missing logs and a reference to the view.

The simplest idea is to make onStateChanged always push, like its neighbour. I don't want that: the split is stated in a comment, so it is deliberate, and existing views would suddenly get extra changedState calls. A switch that is off by default keeps them as they are. I put it in a setter and not in the constructor because BannerAdViewBase creates the mediator with a context, an AdParam and itself, and that call has to keep compiling. Nothing turns the switch on yet; that is for the view to do when it wants the full sequence.

Take one log, A, passed to onStateChanged. Today stateLogs gains A and changedState is called zero times. With the switch left alone the result is identical. With it on, stateLogs gains A and changedState(A) is called once, after the log is recorded, which is the same order notifyStateChanged uses. A log B passed to notifyStateChanged reaches the view once in either setting, because that method does not consult the switch.

The switch affects only later calls: logs recorded before it is turned on are not replayed, and the Javadoc should say so. If the base loader ever sends the same log through both methods, an opted-in view would hear it twice; that still has to be checked before a view enables this. The comment in notifyStateChanged claims that onStateChanged only records, so it needs correcting too. Tests should pin the silent default, a single changedState call when enabled, silence again after disabling, and the log landing in stateLogs in every case.

@@ -26,6 +26,9 @@
 
     public final BannerAdViewBase adView;
 
+    // Whether onStateChanged also pushes its log to the view. Off by default.
+    private boolean recordedStatesForwarded = false;
+
     public BannerMediator(@NonNull Context context, @NonNull AdParam adParam, @NonNull BannerAdViewBase adView) {
         super(context, adParam);
         this.adView = adView;
@@ -34,8 +37,8 @@
 
     @Override
     public final void notifyStateChanged(@NonNull StateLogCreator.StateLog log) {
-        // notifyStateChanged both records the log and pushes it to the view, while onStateChanged
-        // below only records it.
+        // notifyStateChanged always records the log and pushes it to the view, while onStateChanged
+        // below pushes it only if recordedStatesForwarded is set.
         stateLogs.add(log);
         adView.changedState(log);
     }
@@ -43,6 +46,17 @@
     @Override
     public final void onStateChanged(@NonNull StateLogCreator.StateLog log) {
         stateLogs.add(log);
+        if (recordedStatesForwarded) {
+            adView.changedState(log);
+        }
+    }
+
+    /**
+     * Sets whether states that are otherwise only recorded are also reported to the view.
+     * Applies to later states only; logs recorded earlier are not replayed.
+     */
+    public final void setRecordedStatesForwarded(boolean forwarded) {
+        recordedStatesForwarded = forwarded;
     }
 
     @Override
